A monster's evolution object yields its "self" entry only when that entry comes first, although JSON member order carries no meaning. Accept "self" at any position, so that valid payloads don't silently lose the evolution. Objects without it, including empty ones, should give null.

EvolutionTypeAdapter.read opens the object, calls nextName once and compares that single name with "self". If it matches, the value is parsed and the remaining members are skipped. If it does not match, every value is skipped, including a "self" that comes later, and the method returns null. The result therefore depends on the order in which the server writes the members. An empty object is also awkward today: nextName is called straight after beginObject without a hasNext check, so {} throws an IllegalStateException.

I will use one loop over hasNext that tests every name, parses "self" through the same gson.fromJson call and skips everything else. Parsing the object into a tree and looking up "self" would also remove the order dependence. However, this method already streams, and a tree would keep the last of two repeated "self" members, whereas today a leading one wins. Checking that nothing has been kept yet preserves that precedence. The name comparison has to come first in the condition, so that nextName is consumed on every pass.

Take {"prev": {"id": 1, "name": "A"}, "self": {"id": 2, "name": "B"}}. The present code reads "prev", skips both values and returns null. The new code skips "prev" and returns the entity parsed from the second member, which should have id 2 and name "B". With "self" first, both versions return that same entity. For {} the present code throws, while the new loop body never runs and the result is null.

A later "self" is now parsed instead of skipped, so a malformed one can raise a parsing error where it used to be ignored. That matches how a leading "self" behaves already. A "self" that parses to null leaves the slot open for a repeated member, which I accept. Tests should cover "self" first, in the middle and last, an object without it, an empty object and a repeated "self". They should also read a value that follows the evolution object, to confirm that the reader ends up past its closing brace.

@@ -181,9 +181,9 @@
 
         class EvolutionTypeAdapter : TypeAdapter<SimpleEntity>() {
             /**
-             * Returns the "self" member only when it is the first member of the evolution object;
-             * the rest of the object is consumed either way, so the reader ends up past the whole
-             * object.
+             * Returns the "self" member wherever it stands in the evolution object, or null when
+             * there is none; the rest of the object is consumed either way, so the reader ends up
+             * past the whole object.
              */
             override fun read(reader: JsonReader): SimpleEntity? {
                 val gson =
@@ -191,21 +191,17 @@
 
                 if (reader.peek() != null) {
                     reader.beginObject()
-                    // Only the first name is tested: {"prev": …, "self": {…}} takes the null path
-                    // below.
-                    if ("self" == reader.nextName() && reader.peek() != null) {
-                        // This reads the "self" value in place. Any later members are skipped before
-                        // the endObject call below.
-                        val self = gson.fromJson<SimpleEntity>(reader, SimpleEntity::class.java)
-                        while (reader.hasNext()) { reader.nextName(); reader.skipValue() }
-                        reader.endObject()
-                        return self
+                    var self: SimpleEntity? = null
+                    while (reader.hasNext()) {
+                        // If "self" is repeated, the first one is kept.
+                        if ("self" == reader.nextName() && self == null) {
+                            self = gson.fromJson<SimpleEntity>(reader, SimpleEntity::class.java)
+                        } else {
+                            reader.skipValue()
+                        }
                     }
-                    // Skips the first member's value, then the remaining members, so the whole
-                    // object is consumed before returning null.
-                    reader.skipValue()
-                    while (reader.hasNext()) { reader.nextName(); reader.skipValue() }
                     reader.endObject()
+                    return self
                 }
 
                 return null
